The share dialog cannot be refilled once it has been built. Each setter hides its view when it is given null or empty text, but a later call with real text only sets the text and leaves the view hidden. The title, message, phone, invite code and avatar all behave this way. The button bar is worse: after a one-button setup, a later two-button setup still lacks the confirm button and the divider, and an emptied bar never comes back. Every setter should fully reflect its latest call, so one dialog instance can be updated and shown again.

Right now every content setter follows the same pattern. When the text is non-empty it calls setText, and otherwise it calls setVisibility(View.GONE). That pattern appears in setDialogTitle, setDialogMessage, setInvitecode, setPhone and, with a Glide load instead of setText, setHead. None of them ever calls setVisibility(View.VISIBLE) on the view it hides. The doc comment on setDialogMessage says so openly: hiding is one-way, and a later non-empty call sets the text but leaves the view GONE. That is acceptable for the static factories, which call each setter exactly once right after construction. It breaks as soon as a caller keeps the returned dialog and changes it later. That is a natural thing to do with a share card whose phone, invite code and avatar are filled in after the factory returns.

Here is a concrete case. Suppose the dialog comes from the String factory with a null message, so msg is GONE. Later the caller calls setDialogMessage("Saved"). Today msg gets the text "Saved" and stays GONE, so the user never sees it. After the change the same call sets the text and makes msg VISIBLE. The same holds for phone, invite code, title and the avatar.

The button bar has its own version of the problem, and it is a little more tangled. The public setDialogButton picks one of three layouts. With no labels it hides bottomLl. With two labels it fills both buttons. With one label it hides verticalLine, hides confirm through the protected overload, and puts the single label on cancel. Take a caller that first calls setDialogButton("OK", okClick, null, null) and then setDialogButton("OK", okClick, "Cancel", cancelClick). Today the first call leaves confirm and verticalLine GONE. The second call sets "OK" and a click handler on the still-hidden confirm view and puts "Cancel" on cancel. The user ends up with a single "Cancel" button and no way to confirm. If any earlier call passed no labels at all, bottomLl is GONE and no later call can bring the whole bar back.

I want one rule everywhere: the visible state after a setter call depends only on that call's arguments, never on earlier calls. For the text views I put that rule in a small private helper, bindText. It takes the target TextView and the text. It returns early on a null view, which keeps the null safety these setters have today. For non-empty text it sets the text and makes the view VISIBLE, and for null or empty text it makes the view GONE. setDialogMessage, setInvitecode and setPhone then each become a single call, and setDialogTitle uses the same helper for its title part. This is the main rewrite. Four copies of the same nested if/else collapse into one place that also owns the re-show. A future field that follows the pattern cannot forget the VISIBLE half again.

I keep the emptiness test exactly as it is written today: a null check plus !"".equals(text). TextUtils.isEmpty would be tidier, but it would also treat an empty SpannableString as empty. Today such a value is set as text, not hidden. Switching would quietly change which inputs hide a view, and that is not what this change is about.

setHead does not fit the helper, because it loads an image instead of setting text. I restructure it the same way by hand. A null head returns early. A non-empty url makes the avatar VISIBLE and then runs the same Glide chain, still centre-cropped with R.mipmap.ic_logo as the error image. A null or empty url hides it. Its doc comment gains a sentence that a later url shows the avatar again.

For the buttons, the protected setDialogButton gets a setVisibility(View.VISIBLE) next to setText in both its positive and its negative branch. Calling it with real text therefore always produces a visible, clickable button. That fixes the "handler attached to an invisible view" situation at its root. The empty-text branch still hides the chosen button. The default branch still only logs for any other `which`, and the click handlers still run the listener and then dismiss, so its doc comment only needs the note that the button is shown again.

The public setDialogButton also needs the containers to come back. In the two-label branch I make bottomLl and verticalLine VISIBLE before delegating. In the one-label branch I make bottomLl VISIBLE and keep hiding verticalLine and confirm as today. The no-label branch is unchanged. With the example above, the second call now shows the bar and the divider, and confirm reads "OK" with okClick while cancel reads "Cancel" with cancelClick. Going the other way, from two labels to one, already works today: the one-label branch hides confirm and the divider and rewires cancel.

I considered a different approach: keeping a flag per view and only re-showing views that this class had hidden itself. That would respect whatever visibility the layout declares, but it adds state for every field. It also still leaves the bar's three-way layout to reason about. Simply stating the wanted visibility on every call is easier to read and easier to test. The cost is that the dialog_share layout must really declare these views as normally visible. Its structure is probably that way already: the code only ever hides them, and the one-label branch hides the divider explicitly, which would make no sense if it started out hidden. Still, I need to check tv_title, tv_msg, tv_phone, tv_invitecode, civ_head, tv_confirm, tv_cancel, v_line and ll_bottom in that layout. If one of them started GONE on purpose, a first call with text would now reveal it.

I leave the close flag in setDialogTitle alone. Its comment promises that the flag can only make the close control visible and never hides it. Making false hide the control would change what existing callers get on the very first call whenever the layout shows tv_close by default. That is a behaviour change outside this task, so the close part and its comment stay as they are.

A few other pieces also stay untouched. The factories still call each setter once in the same order. setCancel keeps its missing null check. The computed width is still unused. None of that is about refilling the dialog. Factory-built dialogs come out exactly as before, because on the first call a view that is already visible is simply set visible again.

Three comments need new wording, though only the setDialogMessage one becomes false. The class header says the setters hide any view whose text is null or empty, and it gains that they show the view again once text returns. The setDialogMessage comment about one-way hiding is replaced by a statement that later text shows the view again, and that the invite code and phone setters behave the same way. The public setDialogButton comment gains a sentence that the bar, divider and buttons come back when a later call needs them.

A test should build the dialog and then drive each setter in sequence. Calling setPhone with "" and then "138" should leave tv_phone VISIBLE with text "138". Calling setHead with null and then a url should leave the avatar VISIBLE. For the buttons, one label followed by two should leave both buttons and v_line VISIBLE and the bar shown. No labels followed by one label should bring ll_bottom back, with the label on tv_cancel. Two labels followed by one should hide tv_confirm and v_line again. The test should also pin that a single setDialogTitle(null, false) still hides the title and leaves the close control as it was.

@@ -3,7 +3,8 @@
  * buttons and a close control) on the R.style.Dialog_Common theme. The constructor inflates
  * R.layout.dialog_share and binds every view at once, so the setters can be called before the
  * dialog is shown; onCreate only attaches the already-built view. The static create factories
- * resolve text, then pass it to the setters, which hide any view whose text is null or empty.
+ * resolve text, then pass it to the setters, which hide any view whose text is null or empty and
+ * show it again once a later call supplies text, so a built dialog can be refilled and reshown.
  * Button clicks run the caller's listener and then always dismiss the dialog.
  */
 package com.galralix.qianka.view.dialog;
@@ -87,19 +88,11 @@
 	}
 
 	/**
-	 * Null or empty text hides the title. The close flag can only make the close control visible
-	 * and never hides it.
+	 * Null or empty text hides the title and later text shows it again. The close flag can only
+	 * make the close control visible and never hides it.
 	 */
 	public void setDialogTitle(CharSequence titleText,boolean close) {
-		if (titleText != null && !"".equals(titleText)) {
-			if (title != null) {
-				title.setText(titleText);
-			}
-		} else {
-			if (title != null) {
-				title.setVisibility(View.GONE);
-			}
-		}
+		bindText(title, titleText);
 		if (close){
 			if (this.close != null) {
 				this.close.setVisibility(View.VISIBLE);
@@ -108,67 +101,58 @@
 	}
 
 	/**
-	 * Hiding is one-way here and in the setters below: a later non-empty call sets the text but
-	 * leaves the view GONE.
+	 * Null or empty text hides the message; text from a later call shows it again, so the dialog
+	 * can be refilled. The invite code and phone setters below behave the same way.
 	 */
 	public void setDialogMessage(CharSequence messageText) {
-		if (messageText != null && !"".equals(messageText)) {
-			if (msg != null) {
-				msg.setText(messageText);
-			}
+		bindText(msg, messageText);
+	}
+
+	public void setInvitecode(CharSequence invitecodeText) {
+		bindText(invitecode, invitecodeText);
+	}
+
+	public void setPhone(CharSequence phoneText) {
+		bindText(phone, phoneText);
+	}
+
+	/**
+	 * Sets the text and makes the view visible, or hides the view when the text is null or
+	 * empty. A view hidden by an earlier call becomes visible again as soon as text returns.
+	 */
+	private void bindText(TextView target, CharSequence text) {
+		if (target == null) {
+			return;
+		}
+		if (text != null && !"".equals(text)) {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
 		} else {
-			if (msg != null) {
-				msg.setVisibility(View.GONE);
-			}
-		}
-
-	}
-	public void setInvitecode(CharSequence invitecodeText) {
-		if (invitecodeText != null && !"".equals(invitecodeText)) {
-			if (invitecode != null) {
-				invitecode.setText(invitecodeText);
-			}
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Glide loads the image as a center-cropped bitmap into the round view and shows
+	 * R.mipmap.ic_logo if the load fails; a null or empty url hides the avatar, and a later url
+	 * shows it again.
+	 */
+	public void setHead(String url) {
+		if (head == null) {
+			return;
+		}
+		if (url != null && !"".equals(url)) {
+			head.setVisibility(View.VISIBLE);
+			Glide.with(context).load(url).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(head);
 		} else {
-			if (invitecode != null) {
-				invitecode.setVisibility(View.GONE);
-			}
-		}
-
-	}
-	public void setPhone(CharSequence phoneText) {
-		if (phoneText != null && !"".equals(phoneText)) {
-			if (phone != null) {
-				phone.setText(phoneText);
-			}
-		} else {
-			if (phone != null) {
-				phone.setVisibility(View.GONE);
-			}
-		}
-
-	}
-	/**
-	 * Glide loads the image as a center-cropped bitmap into the round view and shows
-	 * R.mipmap.ic_logo if the load fails; a null or empty url hides the avatar.
-	 */
-	public void setHead(String url) {
-		if (url != null && !"".equals(url)) {
-			if (head != null) {
-				Glide.with(context).load(url).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(head);
-
-			}
-		} else {
-			if (head != null) {
-				head.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Empty text hides the chosen button. Otherwise the text is set and the click handler runs the
-	 * listener (if any) and then dismisses. Any `which` other than positive or negative is only
-	 * logged.
+			head.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empty text hides the chosen button. Otherwise the button is shown again if it was hidden, the
+	 * text is set and the click handler runs the listener (if any) and then dismisses. Any `which`
+	 * other than positive or negative is only logged.
 	 */
 	protected void setDialogButton(int which, CharSequence text,
 								   final View.OnClickListener listener) {
@@ -195,6 +179,7 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					if (confirm != null) {
 						confirm.setText(text);
+						confirm.setVisibility(View.VISIBLE);
 						confirm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -210,6 +195,7 @@
 				case DialogInterface.BUTTON_NEGATIVE:
 					if (cancel != null) {
 						cancel.setText(text);
+						cancel.setVisibility(View.VISIBLE);
 						cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -230,7 +216,8 @@
 
 	/**
 	 * Chooses the layout from which labels are present: none hides the whole button bar, both fill
-	 * both buttons, one uses a single button.
+	 * both buttons, one uses a single button. The bar, the divider and the buttons are shown again
+	 * when a later call needs them, so the same dialog can switch between these layouts.
 	 */
 	public void setDialogButton(String confirmText,
 								final View.OnClickListener confirmClick, String cancelText,
@@ -242,11 +229,20 @@
 			}
 		} else if ((confirmText != null && !"".equals(confirmText))
 				&& (cancelText != null && !"".equals(cancelText))) {
+			if (bottomLl != null) {
+				bottomLl.setVisibility(View.VISIBLE);
+			}
+			if (verticalLine != null) {
+				verticalLine.setVisibility(View.VISIBLE);
+			}
 			setDialogButton(DialogInterface.BUTTON_POSITIVE, confirmText,
 					confirmClick);
 			setDialogButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
 					cancelClick);
 		} else {
+			if (bottomLl != null) {
+				bottomLl.setVisibility(View.VISIBLE);
+			}
 			// Only one button: hide the divider and show the single text on the negative button
 			if (verticalLine != null) {
 				verticalLine.setVisibility(View.GONE);
